On a dialog step that offers no undo, the system back button does nothing at all, even when the user is free to leave. That reads as a frozen screen. Back should still undo wherever the step allows it. Where it does not, back should leave a non-mandatory dialog just as dismissing it does now. On the end screen it should count as finishing, so a completed assessment is not reported as cancelled. Mandatory dialogs must go on ignoring back. Pressing back again while the dialog is already being left must not trigger a second exit.

Today onBackPressed does one thing: it calls undoClickAction, which sends an Undo answer only when the dialog is not mandatory and undoAvailable is true. The override never calls super, so when either condition fails the key press is swallowed. For a mandatory dialog that is deliberate. For any other dialog it means that a step without undo, typically the first one, gives no response to the most familiar way of leaving a screen on Android.

The activity already has the exits I need. dismissDialog closes mandatory and onboarding dialogs at once as not completed and leaves the rest to the presenter, and endDialog either moves a study flow on to the next assessment or closes with the given result. I do not want to call super or finish from onBackPressed, because that would skip the result handling and the presenter. Back should pick one of these two existing paths.

Sending every step without undo to dismissDialog would be simplest, but it goes wrong on the end screen. Someone who has answered everything and presses back there would be treated as having abandoned the assessment. Several callers start this activity for a result before an exercise, so the difference between completed and cancelled probably matters to them. On the end screen, back therefore has to mean endDialog(true), the same call that the End answer probably makes.

That choice depends on which screen is up, so I keep it as a nullable function in a field, exitAction. setUndoButton sets it to dismissDialog each time a step's undo state is applied, and showEndScreen replaces it with endDialog(true) right after hideBottomBar. The order matters there, since hideBottomBar probably runs setUndoButton and would otherwise overwrite the end screen's choice. A boolean for the end screen would also work, but I would need a second one to know that an exit has already begun; null covers that.

Repeated presses are the main edge case. Leaving is not always immediate: in a study flow endDialog asks for another assessment while the activity stays open, and a dismissal can wait on the presenter. A second back in that interval could dismiss twice or ask for the next assessment twice. Both dismissDialog and endDialog therefore clear exitAction as their first statement, which also covers exits that begin from an on-screen control. The next step to appear sets it again. Before the first step it is still null, so back stays inert there, as it is now.

Take a non-mandatory dialog on a first step with undoAvailable false. Under the present lines, undoClickAction evaluates true && false and nothing happens. Under the new ones, onBackPressed passes the mandatory check, skips the undo branch and runs dismissDialog; an onboarding dialog then goes straight to onClose(false). On an end screen with undoAvailable false, the same press gives nothing now and endDialog(true) afterwards. If that end screen does offer undo, back still undoes, because undo is checked first.

The mandatory check belongs at the top of onBackPressed and is read at the moment of the press, so it holds even if the flag changes after a step is shown. It cannot be left to dismissDialog, because for a mandatory dialog that method calls onClose(false) and would let back break out. undoClickAction keeps its own condition, since the toolbar arrow uses it too. Its comment says that both the arrow and system back are ignored without undo, which stops being true for back, so the wording has to follow, as does the comment on onBackPressed.

Tests should pin down five cases: back with undo available sends an undo and does not leave; back without undo on an ordinary step dismisses; back on an end screen without undo ends as completed; back on a mandatory dialog does nothing on either kind of screen; and two quick presses on a study flow's end screen ask for the next assessment once. I would also check that a step shown after that can be left with back again, because that proves exitAction is restored.

@@ -63,6 +63,13 @@
      * before sending an Undo answer.
      */
     private var undoAvailable: Boolean = false
+
+    /**
+     * What system back does on a step without undo: dismiss the dialog, or finish it as completed
+     * on the end screen. Null before the first step is shown and once the dialog is being left, so
+     * repeated presses don't leave twice.
+     */
+    private var exitAction: (() -> Unit)? = null
     private var accessibilityMode = false
     private var trackId: String? = null
     private var name: String? = null
@@ -231,11 +238,13 @@
             binding.toolbar.navigationIcon = null
             binding.toolbar.setNavigationOnClickListener { }
         }
-    }
-
-    /**
-     * Shared by the toolbar arrow and the system back button, so both are ignored for mandatory
-     * dialogs or when the current step has no undo.
+        // Back dismisses by default; showEndScreen overrides this after the undo state is set.
+        exitAction = { dismissDialog() }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. Does nothing for mandatory dialogs
+     * or when the current step has no undo; onBackPressed handles leaving in the latter case.
      */
     private fun undoClickAction() {
         if (!isMandatory && undoAvailable) {
@@ -342,6 +351,8 @@
      */
     override fun showEndScreen(dialog: Dialog, undo: Boolean) {
         hideBottomBar(dialog.data)
+        // Everything is answered by now, so leaving with back counts as completed.
+        exitAction = { endDialog(true) }
         changeFragment(
             DialogIntroFragmentBuilder(
                 DialogIntro.create(
@@ -398,11 +409,18 @@
     }
 
     /**
-     * Does not call super, so back never finishes the activity by itself; it only performs an undo
-     * when allowed.
+     * Does not call super, so leaving always goes through dismissDialog or endDialog. Back is
+     * ignored for mandatory dialogs, performs an undo when the step has one, and otherwise runs
+     * exitAction.
      */
     override fun onBackPressed() {
-        undoClickAction()
+        if (isMandatory) return
+
+        if (undoAvailable) {
+            undoClickAction()
+        } else {
+            exitAction?.invoke()
+        }
     }
 
     /**
@@ -430,6 +448,7 @@
      * indicator and leave dismissal to the presenter.
      */
     private fun dismissDialog() {
+        exitAction = null
         if (isMandatory || isTrackAssessment) {
             onClose(false)
         } else {
@@ -445,6 +464,7 @@
      * that result.
      */
     override fun endDialog(hasCompleted: Boolean) {
+        exitAction = null
         if (isStudyFlow) {
             name?.let { dialogName ->
                 if (hasCompleted) {
